Without a label, the client sender name can come out wrong. Targets that merely start with the same letters produce a fragment: staging and sandbox apps of one integrator give "renbeza@s-client", and the integrators "acme" and "acorn" together give "renbeza@ac-client". A lone development target, or a pair such as sandbox and sandbox2, loses the integrator and ends up as plain "renbeza@client". The sender name should carry the integrator that the targets really share, and the plain name when they share none. Names built from a label must stay as they are.

When buildSenderName gets no label, it takes the package names of the production targets, asks commonPackageSuffix for the last part they have in common, and falls back to the names of all targets. That answer then goes through a few filters: the plain "renbeza" is ignored, and so is anything equal to the variant of a listed target app. What survives becomes the middle of "renbeza@…-client". The idea is sound, but the value fed into the filters is not always a real part of a package name.

The first cause sits in commonPackageSuffix. It narrows a running string with commonPrefixWith, which compares characters and knows nothing about dots. Once two names diverge in the middle of a part, the shared letters of that part stay behind, and substringAfterLast('.') returns them as though they were a complete name. Only when the names diverge right after a dot does the trimming of trailing dots give the proper answer.

Take "io.renbeza.acme.staging" and "io.renbeza.acme.sandbox". The running prefix becomes "io.renbeza.acme.s", the suffix is "s", no filter objects, and the sender is "renbeza@s-client". Two production names, "io.renbeza.acme" and "io.renbeza.acorn", shrink to "io.renbeza.ac" and give "renbeza@ac-client", which names neither integrator. The existing example with dev and qa works only because those two variants begin with different letters.

The second cause is that the variant takes part in the comparison at all. A lone "io.renbeza.acme.dev" has the suffix "dev". The filter on listed variants throws that away, which is right for "dev" itself, but by then "acme" is already lost and the result is "renbeza@client". The pair "io.renbeza.acme.sandbox" and "io.renbeza.acme.sandbox2" fails in a similar way, since its common string is the whole first name and its suffix is "sandbox".

So two things have to change together. The comparison has to work on whole parts, and a target has to be reduced to its package family before it is compared. Whole parts alone repair staging with sandbox and sandbox with sandbox2, yet they leave the lone dev target broken, because a single name trivially shares all its parts with itself. Dropping the variant alone repairs the integrator's own stages, yet still yields "ac" for acme and acorn.

For the comparison I split each name at the dot and keep the leading parts that are equal in both lists, stopping at the first pair that differs. The suffix is then the last non-blank part that remains. I consider keeping commonPrefixWith and cutting the result back to its last dot, but that goes wrong when one name is a complete prefix of the other: "io.renbeza.acme" with "io.renbeza.acme.dev" would be cut back to "io.renbeza" even though "acme" is shared in full. Lists of parts need no special case for that.

For the family I add toPackageFamily, which removes the variant from the end of packageName. It does so only when the variant is one that listTargetApps knows. A target may be built with the integrator in the variant position, for instance the name "io.renbeza" with the variant "acme", and today that gives "acme". Stripping every variant would turn it into the plain sender name, so an unlisted variant stays part of the family. The name filter in buildSenderName already uses the same list to decide what counts as a variant, so both places agree.

Removing it as a suffix of the string, dot included, also means that a package name that does not end in its variant is left untouched. A production target without a variant keeps its name, because its package name would have to end in the literal word null to match. I assume that packageName is the name followed by a dot and the variant, which is probably so given the example names in the comments. That is worth confirming against RenbezaTargetApp, as is the assumption that stages such as staging and sandbox2 are in the list.

With the new lines, staging and sandbox of acme both reduce to "io.renbeza.acme", share io, renbeza and acme, and give "renbeza@acme-client". The lone dev target gives the same. Acme and acorn share io and renbeza only, so the suffix is "renbeza", the filter ignores it, and the sender is "renbeza@client". Staging and sandbox of the plain family, which today also produce "renbeza@s-client", end in that plain name too. Dev with qa under acme still gives "renbeza@acme-client".

The boundaries of commonPackageSuffix stay put. A null or empty list gives null, names without a common first part give null, and a trailing dot does not count as a part. It keeps its signature, but it does answer differently for names that diverge inside a part: "io.renbeza.acme" and "io.renbeza.acme2" now yield "renbeza" instead of "acme". That is intended, since nothing in the names says that the second belongs to the first. Names that share only "io" still yield "io"; whether a lone top-level part should count is a separate question, and I leave it alone.

A label bypasses all of this, because the run block is evaluated only when the label is null, and the filters behind it keep their order and meaning. The filter on listed variants stays useful as well, for a label such as "dev" and for a family whose own last part happens to be a variant name. What does shift is the sender name of integrators that have no label and hit one of the broken cases. If a receiver has come to expect one of the fragments, that would have to be checked, though the shape of the name is the same as before.

Tests should pin the sender name for staging with sandbox, sandbox with sandbox2, a lone dev target, and acme with acorn, all without a label. Next to those belong the cases that must not move: dev with qa, a single production target, an unlisted variant that names the integrator, and the label "acme". For commonPackageSuffix itself, I want one case where a name is a full prefix of another, one that diverges inside a part, and the null and empty lists.

@@ -15,6 +15,11 @@
 internal const val clientVariant = "client"
 
 internal val debugMode = false
+
+/**
+ * Separates the parts of a package name.
+ */
+private const val packageSeparator = '.'
 
 
 /* ************************************************************************************** *
@@ -37,54 +42,80 @@
 internal fun RenbezaTargetApp.toServiceInfo() = RemoteName(name, variant)
 
 /**
+ * Gives the package family of the given target: its package name without a listed variant.
+ *
+ * For example, "io.renbeza.acme.dev" of variant "dev" belongs to the family "io.renbeza.acme". Any
+ * other variant may name the integrator itself, so it stays part of the family.
+ */
+internal fun RenbezaTargetApp.toPackageFamily(): String {
+    val listed = listTargetApps(null).any{ it.variant == variant }
+    return if (listed) packageName.removeSuffix("$packageSeparator$variant") else packageName
+}
+
+/**
  * Lists the target apps for the given integrator label.
  */
 internal fun targetAppsFor(label: String? = null): List<RenbezaTargetApp> = listTargetApps(label)
 
 /**
- * Resolve sender target name for the given integrator.
+ * Resolve sender target name for the given integrator, from its label or else from the package
+ * family that its target apps share.
  */
 internal fun resolveTargetName(integrator: Integrator): String = buildSenderName(integrator.targetApps, integrator.label)
 
 /**
- * Determines the client sender name, based on the given label or else on the common package of
- * the given targets.
+ * Determines the client sender name, based on the given label or else on the package family that
+ * the given targets share.
+ *
+ * Families are compared by whole package name parts, so different families that merely begin with
+ * the same letters do not leave those letters in the sender name.
  */
 internal fun buildSenderName(targets: List<RenbezaTargetApp>?, label: String? = null): String {
     // determine the generic part of the package names, unless a label is given
     val prefix = (label ?: run {
-        // Production package names are tried first, and all target names only when those share no
-        // prefix.
-        val production = targets?.filter{ it.target == PRODUCTION }?.map{ it.packageName }
-        production.commonPackageSuffix() ?: targets?.map{ it.packageName }.commonPackageSuffix()
+        // Production families are tried first, and the families of all targets only when those
+        // share no leading part. Listed variants are left out, so they never hide the family.
+        val production = targets?.filter{ it.target == PRODUCTION }?.map{ it.toPackageFamily() }
+        production.commonPackageSuffix()
+            ?: targets?.map{ it.toPackageFamily() }.commonPackageSuffix()
     })?.takeIf{ it != "renbeza" } // ignore the plain renbeza name
          ?.takeUnless{ name -> listTargetApps(label).any{ it.variant == name } }
          ?.let{ if (it.endsWith(clientVariant)) it.dropLast(6) else it }
          ?.dropLastWhile{ it == '-' }
          ?.takeUnless{ it.isBlank() }
 
-    // For example, the label "acme" gives "renbeza@acme-client", and no usable prefix gives
-    // "renbeza@client".
+    // For example, the label "acme" gives "renbeza@acme-client", and so does a lone target
+    // "io.renbeza.acme.dev" without a label. No usable prefix gives "renbeza@client", as do the
+    // families "io.renbeza.acme" and "io.renbeza.acorn" together.
     return if (prefix != null) "renbeza@$prefix-$clientVariant" else "renbeza@$clientVariant"
 }
 
 /**
- * Determines the last part of the common package name prefix, if present.
+ * Determines the last part of the package name prefix that all names have in common, if present.
+ *
+ * The names are compared part by part, so a part counts only when it is the same in every name.
  */
 internal fun List<String>?.commonPackageSuffix(): String? {
     // No names means no common prefix, so null is returned.
     if (this == null || isEmpty()) return null
-    var common: String? = null
+    var common: List<String>? = null
     for (name in this) {
-        // Narrows the running common prefix with each name; the first name seeds it.
-        common = common?.commonPrefixWith(name) ?: name
-        // Names sharing no prefix give no suffix at all.
-        if (common.isBlank()) return null
+        val parts = name.split(packageSeparator)
+        // Narrows the running common parts with each name; the first name seeds them.
+        common = common?.commonLeadingParts(parts) ?: parts
+        // Names sharing no leading part give no suffix at all.
+        if (common.all{ it.isBlank() }) return null
     }
-    // For example, "io.renbeza.acme.dev" and "io.renbeza.acme.qa" share "io.renbeza.acme.", giving
-    // "acme".
-    return common?.dropLastWhile{ it == '.' }?.substringAfterLast('.')
+    // For example, "io.renbeza.acme.staging" and "io.renbeza.acme.sandbox" share the parts "io",
+    // "renbeza" and "acme", giving "acme".
+    return common?.lastOrNull{ it.isNotBlank() }
 }
+
+/**
+ * Keeps the leading parts that are equal in both lists, up to the first pair that differs.
+ */
+private fun List<String>.commonLeadingParts(other: List<String>): List<String> =
+    zip(other).takeWhile{ (own, theirs) -> own == theirs }.map{ (own, _) -> own }
 
 /**
  * Finds the requested integrator components.
